The situational dialog entry holds three translations, each with a text field and a matching audio path. Callers have to know which getter belongs to which language, and the audio path for one of them is spelled differently from the other two (riyurl). Any screen that lets the user pick a language ends up repeating the same pairing of text and audio getters. The entry should answer "give me the translation text" and "give me the audio path" for a chosen language, and accept both values the same way. The existing getters, setters and stored field names must keep working exactly as they do now.

The entity is a plain holder of thirteen strings, each with its own getter and setter that pass values through unchanged. Three of those strings are translation texts (tranhanyu, tranriyu, tranyinyu) and three are audio paths that share their name stems (hanyuurl, riyurl, yinyuurl). The comment above the tran fields already says the pairing exists only by naming convention. The class itself does not tie a text to its audio.

That convention is fragile in one known spot. The Japanese-stem audio field is spelled riyurl rather than riyuurl, and its accessors follow that spelling. The comment on that field warns that any lookup by property name has to use the odd spelling. A caller that builds a method or property name from a stem, or that keeps a table from language to getter, has to special-case it. The fragment that plays audio calls getF_pthurl, getF_dfyurl, getYinyuurl, getRiyurl and getHanyuurl one by one and prefixes each with the host URL. It reads the three translation texts the same way, one getter per text view. Every new screen that works per language repeats that wiring.

What I want is a small keyed lookup on the entity itself. I will add a nested enum, Language, with the constants HANYU, RIYU and YINYU. Alongside it come four methods: getTranslation and setTranslation for the text, and getTranslationUrl and setTranslationUrl for the audio path. Each one switches on the key and reads or writes the same private field the named accessor uses. No new storage is introduced. The setters still touch only the one field they target, so the existing promise that setting a text never changes its url, or the reverse, still holds.

I prefer an enum to a string key such as "riyu". With a string key, callers would pass free text and the lookup would need a rule for unknown values at every call. It would also revive the spelling question the comment warns about. An enum makes the set closed, lets the compiler catch typos, and hides the riyurl spelling behind Language.RIYU. A map field holding the translations is the other obvious option. I reject it because the entity is filled by field name. A stored structure would change the shape that parsing relies on, and the named getters used today would have to be rewired. The switch keeps the data layout exactly as it is.

The enum goes inside SituationalDialogEntity, not beside it in SituationalDialogBean. The keys describe fields of the entity, and callers already refer to the entity through its nested name. Since the entity is static nested, the enum is reachable as SituationalDialogBean.SituationalDialogEntity.Language without an outer instance. An enum nested in a class is implicitly static, so nothing else about construction changes.

For the text methods, I place getTranslation and setTranslation right after setTranyinyu, where the three tran accessors end. That keeps them next to the fields they route to. The url methods go after setYinyuurl, at the end of the url accessors, for the same reason. Each switch has one case per constant and a default that throws IllegalArgumentException naming the key. The default cannot be reached with today's three constants. It is there because Java requires the getters to return or throw on every path, and because a future fourth constant without a matching case should fail loudly rather than return null silently.

A null key needs thought. Switching on a null enum reference throws NullPointerException before any case or the default is checked. I leave that behaviour as it is and state it in the method comments. There is no sensible field to return for a missing language, and a null guard that returned null would hide a caller bug. The stored values themselves may still be null, as the class comment says. In that case getTranslation just returns null, exactly as the named getter would.

Three comments have to be updated. The file header says every string has exactly one getter and one setter. That is no longer the whole story, so I rephrase it to say each field has its own pair and that the language-keyed lookups read and write those same fields without adding storage. The comment above the tran fields says the class does not link a text to its url. That becomes false, so it now says the Language keys pair them for lookup while setting one still never changes the other. The riyurl comment keeps its warning about the spelling and adds that Language.RIYU reaches the field without spelling its name.

Here is an example. Take an entity where setTranriyu("X") and setRiyurl("/audio/r.mp3") have been called and nothing else. Today a caller that wants the Japanese pair must call getTranriyu() for "X" and getRiyurl() for "/audio/r.mp3", remembering the odd spelling. After the change, getTranslation(Language.RIYU) returns "X" and getTranslationUrl(Language.RIYU) returns "/audio/r.mp3". getTranslation(Language.HANYU) returns null, because tranhanyu was never set. The named getters still return exactly what they return now.

A second example covers the setters. setTranslationUrl(Language.YINYU, "/audio/y.mp3") leaves yinyuurl equal to "/audio/y.mp3", so getYinyuurl() returns it. tranyinyu, hanyuurl and riyurl are untouched. Calling setTranslation(Language.HANYU, "Y") and then getTranhanyu() gives "Y", and hanyuurl keeps whatever it held before.

Nothing outside this class has to change. The fragments that call getTranhanyu, getRiyurl and the rest compile and behave as before, because those methods and fields stay exactly as they are. Adapters typed on the entity are unaffected because the class still has the same fields and no new constructor requirement. The new public methods have names that are not bean-style pairs over a single property (getTranslation takes an argument), so a reflective mapper probably does not see them as extra properties. Whichever JSON library fills the bean should still be checked, but argument-taking getters are normally ignored.

A test should pin down that, for each of the three keys, getTranslation and getTranslationUrl return the same value as the matching named getter after a named setter has run. In the other direction, the keyed setters must make the named getters return the new value. It should check that setting via RIYU lands in riyurl, since that is the spelling trap. It should check that a keyed text setter leaves the paired url unchanged, and the reverse. It should also fix that a null key throws NullPointerException, so nobody later swaps that for a silent null without meaning to.

@@ -1,8 +1,9 @@
 /*
  * Declares SituationalDialogEntity and hands it to BaseBean as the type parameter. The entity is a
- * flat, mutable record of thirteen strings, each with exactly one getter and one setter that pass
- * the reference in or out unchanged. No field is derived from another, and none is checked or
- * parsed.
+ * flat, mutable record of thirteen strings, each with one getter and one setter of its own that
+ * pass the reference in or out unchanged. No field is derived from another, and none is checked or
+ * parsed. The entity also offers lookups keyed by Language that read or write those same tran and
+ * url fields; they add no storage of their own.
  */
 package com.bin.fzh.bean;
 
@@ -13,6 +14,16 @@
      * until its setter is called.
      */
     public static class SituationalDialogEntity{
+
+        /**
+         * Keys for the three translations. Each key selects one tran field and the url field that
+         * shares its name stem.
+         */
+        public enum Language {
+            HANYU,
+            RIYU,
+            YINYU
+        }
 
         private String f_csid;
         /**
@@ -26,8 +37,8 @@
         private String f_pinyin;
         private String f_pthurl;
         /**
-         * Each tran field has a url field below that shares its name stem. The class does not link
-         * the two, so setting one never changes the other.
+         * Each tran field has a url field below that shares its name stem. The Language keys pair
+         * them for lookup, but setting one still never changes the other.
          */
         private String tranhanyu;
         private String tranriyu;
@@ -35,7 +46,8 @@
         private String hanyuurl;
         /**
          * Spelled riyurl, unlike hanyuurl and yinyuurl. Its accessors getRiyurl and setRiyurl
-         * follow that spelling, so any lookup by property name must use it too.
+         * follow that spelling, so any lookup by property name must use it too. Lookups through
+         * Language.RIYU reach it without spelling its name.
          */
         private String riyurl;
         private String yinyuurl;
@@ -120,6 +132,43 @@
             this.tranyinyu = tranyinyu;
         }
 
+        /**
+         * Returns the tran field selected by language, the same value its named getter returns.
+         * A null language throws NullPointerException.
+         */
+        public String getTranslation(Language language) {
+            switch (language) {
+                case HANYU:
+                    return tranhanyu;
+                case RIYU:
+                    return tranriyu;
+                case YINYU:
+                    return tranyinyu;
+                default:
+                    throw new IllegalArgumentException("Unknown language: " + language);
+            }
+        }
+
+        /**
+         * Stores text in the tran field selected by language. The paired url field is untouched.
+         * A null language throws NullPointerException.
+         */
+        public void setTranslation(Language language, String text) {
+            switch (language) {
+                case HANYU:
+                    this.tranhanyu = text;
+                    break;
+                case RIYU:
+                    this.tranriyu = text;
+                    break;
+                case YINYU:
+                    this.tranyinyu = text;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown language: " + language);
+            }
+        }
+
         public String getHanyuurl() {
             return hanyuurl;
         }
@@ -143,5 +192,42 @@
         public void setYinyuurl(String yinyuurl) {
             this.yinyuurl = yinyuurl;
         }
+
+        /**
+         * Returns the url field selected by language, the same value its named getter returns.
+         * A null language throws NullPointerException.
+         */
+        public String getTranslationUrl(Language language) {
+            switch (language) {
+                case HANYU:
+                    return hanyuurl;
+                case RIYU:
+                    return riyurl;
+                case YINYU:
+                    return yinyuurl;
+                default:
+                    throw new IllegalArgumentException("Unknown language: " + language);
+            }
+        }
+
+        /**
+         * Stores url in the url field selected by language. The paired tran field is untouched.
+         * A null language throws NullPointerException.
+         */
+        public void setTranslationUrl(Language language, String url) {
+            switch (language) {
+                case HANYU:
+                    this.hanyuurl = url;
+                    break;
+                case RIYU:
+                    this.riyurl = url;
+                    break;
+                case YINYU:
+                    this.yinyuurl = url;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown language: " + language);
+            }
+        }
     }
 }
